The recommendation tile carries attribution only when its host is a HomeAdapter. On any other screen a click opens the jump target with no "from" name and leaves no trace, so the destination cannot tell where the visitor came from and the host never learns which tile was chosen. Let a host that is not a HomeAdapter supply its own "from" name when it creates the item, and be told which tile was clicked and at what position once the jump has been launched. Both must be optional. Tiles created as they are today, and all tiles inside a HomeAdapter, must behave as now.

The click handler splits on the type of the host adapter. In a HomeAdapter it adds a "from" category name to the jump config, launches, and sends a navigation report. In the other branch there is a single call that launches whatever config the item holds, and the comment above it says plainly that no "from" parameter and no report are added. The tile therefore works on another screen, but its clicks are anonymous there.

The cause is that everything used for attribution is read from the HomeAdapter: its play-list type, source id and the other source fields. An adapter of another type has no such getters that this class knows about, so the second branch has nothing to put in. The information has to arrive by a different route, and the natural one is the host code that creates the item, since it knows which screen it is building.

I want two values from that host. One is the "from" name, a plain string like the category name the first branch already passes to addParameter. The other is a callback that receives the clicked item and its position, so the host can count or report the click in its own terms. Both go in through a constructor and are kept in final fields, because they describe where the tile lives and should not vary between one click and the next.

I considered calling reportNavByCommon from the second branch too. It takes a list type, a source id and more besides, all supplied today by the HomeAdapter. Asking every other host for that whole set would make the constructor long, and made-up values for a screen without them would spoil the navigation data. A callback leaves that decision with the host, which can send a report of its own or none.

Another possibility is to teach the handler about further adapter types with more instanceof checks. That would tie this tile to each screen that wants to use it, and each new host would mean another branch here. Two constructor arguments keep the tile ignorant of its hosts, and the existing split stays a simple question of HomeAdapter or not.

HomeAdapter registers this item with the no-argument constructor. Once I declare a constructor with parameters, Java stops supplying the default one, so I have to write it out. It delegates with null for both values, which keeps that registration compiling and means the old way of creating the tile has no host name and no listener. For such a tile outside a HomeAdapter, the second branch still comes down to the same launch call with the same config.

Take a tile at position 3 on some other screen, with a jump config present. Today the click calls launch with the config as it stands, no "from" is added, and nothing else happens in that branch. If the host creates the item with the name "Search" and a listener, the same click adds "from" with the value "Search" to the config, launches it, and then calls the listener with that item and 3.

The name needs two conditions before it is used. The item may have no jump config, in which case there is nothing to add it to; launch then still runs and receives null, exactly as it does now. An empty name is treated like a missing one, since a blank "from" would tell the destination nothing. So a host passing "" gets today's launch, and the listener is unaffected by either condition.

The listener runs after the launch, matching the order in the HomeAdapter branch, where the report follows the launch. It also runs when the item has no jump config, because the tile was clicked all the same, and the host can inspect the item if it cares about the difference. It does not run when the lookup finds no item, because the handler returns before reaching either branch.

The position deserves some care. At present the handler asks for it once to look up the item and again, after the launch, for the report. The callback needs it as well, and a number that disagrees with the item would be worse than none. I read it once at the start and use that value for the lookup, the report and the callback. For a HomeAdapter tile at position 2, the report carries 2 as before; the only difference could come if the holder moved during the launch, and then the report now stays with the item that was looked up.

Inside a HomeAdapter the host's name and listener are ignored. That adapter already has its own category name and report, and mixing in a second source would leave two answers to the question of where a click came from. I state this in the constructor's comment so nobody passes a listener there and waits for it. The class comment also says that with any other adapter the tile only launches the jump, which stops being true, so it has to change too.

A test should pin down four cases. A tile built with no arguments, outside a HomeAdapter, launches without a "from" added. One built with a name and a listener adds that name, and the listener receives the right item and position after the launch. One whose item has no jump config launches with null and still notifies. Finally, a tile in a HomeAdapter keeps the category name from its adapter and never calls the listener, even if one was given.

@@ -3,7 +3,9 @@
  * tile's jump target on click. The click handler reads the item at the holder's current position
  * and stamps the image as the "url" parameter. When the host adapter is a HomeAdapter, it adds a
  * "from" category name taken from the adapter's play-list type and sends a navigation report built
- * from the adapter's source fields and the item. With any other adapter it only launches the jump.
+ * from the adapter's source fields and the item. With any other adapter it sends no report: it
+ * launches the jump, with the "from" name given at construction if there is one, and then hands
+ * the click to the optional HostClickListener.
  * uiType gives the tile a fixed label.
  */
 package app.home.item;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
@@ -29,13 +32,40 @@
 import app.util.collection.CollectionUtils;
 
 public class ChoiceFiveRectangleRecommendItem extends TimedViewHolderAdapter<ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend> implements UiTyped {
+
+    // Both are used only when the host adapter is not a HomeAdapter.
+    @Nullable
+    private final String hostCategoryName;
+    @Nullable
+    private final HostClickListener hostClickListener;
+
+    public ChoiceFiveRectangleRecommendItem() {
+        this(null, null);
+    }
+
+    /**
+     * For hosts other than a HomeAdapter. Inside a HomeAdapter both values are ignored, because
+     * that adapter supplies its own category name and report.
+     *
+     * @param hostCategoryName  the "from" name to launch with; null or empty adds none
+     * @param hostClickListener told about each click after the launch; may be null
+     */
+    public ChoiceFiveRectangleRecommendItem(@Nullable String hostCategoryName,
+                                            @Nullable HostClickListener hostClickListener) {
+        this.hostCategoryName = hostCategoryName;
+        this.hostClickListener = hostClickListener;
+    }
+
     @Override
     public void bindClick(CommonViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(
                 v -> {
 
+                    // Read once, so the lookup, the report and the host callback all use the same
+                    // position.
+                    int position = getPosition(viewHolder);
                     ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend childEntities = (ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend) CollectionUtils.getOrDefault(
-                            getAdapter().getItems(), getPosition(viewHolder), null);
+                            getAdapter().getItems(), position, null);
                     if (childEntities == null) {
                         return;
                     }
@@ -51,9 +81,7 @@
                         // config.
                         JumpLauncher.launch(v.getContext(), childEntities.getJumpConfig() == null ? null
                                 : childEntities.getJumpConfig().addParameter("from", categoryName));
-                        // The report's position is the holder's position at click time, matching
-                        // the item looked up above.
-                        int position = getPosition(viewHolder);
+                        // The report's position is the one the item was looked up at.
                         EventReporter.getInstance().reportNavByCommon(
                                         String.valueOf(homeAdapter.getPlayListType()),
                                         homeAdapter.getSourceId(),
@@ -66,8 +94,15 @@
                                         position
                                 );
                     } else {
-                        // Outside a HomeAdapter, no "from" parameter and no report are added.
+                        // Outside a HomeAdapter, "from" is added only if the host gave a name, and
+                        // any reporting is left to the host's listener.
+                        if (childEntities.getJumpConfig() != null && !TextUtils.isEmpty(hostCategoryName)) {
+                            childEntities.getJumpConfig().addParameter("from", hostCategoryName);
+                        }
                         JumpLauncher.launch(v.getContext(), childEntities.getJumpConfig());
+                        if (hostClickListener != null) {
+                            hostClickListener.onTileClick(childEntities, position);
+                        }
                     }
                 }
         );
@@ -102,4 +137,17 @@
     public String uiType() {
         return "方图推荐位";
     }
+
+    /**
+     * Receives tile clicks in hosts other than a HomeAdapter.
+     */
+    public interface HostClickListener {
+        /**
+         * Called after the jump has been launched, also when the item has no jump config.
+         *
+         * @param item     the clicked item
+         * @param position the position the item was looked up at
+         */
+        void onTileClick(@NonNull ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend item, int position);
+    }
 }
